Ad cards in the top list get out of step with the list when it is replaced while they are on screen. An ad whose row disappears never gets its impression recorded. An ad replaced in the same row has its impression counted for the newcomer, or stays on screen showing old content. The divider also keeps the style that suited the previous neighbour. Impressions must always be recorded for the ad that was actually displayed, and a visible ad card must follow the current list. Scrolling without list updates should behave as it does today.

The adapter treats ad cards differently from every other row. onBindViewHolder has no case for CardAdViewHolder, so an ad is only bound in onViewAttachedToWindow, and its impression is recorded in onViewDetachedFromWindow. Both callbacks find the ad by reading items at holder.adapterPosition. That works while the list stays the same between attach and detach, which is what happens when the user merely scrolls.

It stops working when updateItems runs while an ad is on screen. updateItems swaps items and then dispatches the diff, so from that moment items describes the new list, while the attached card still shows whatever was bound from the old one. The owning fragment passes uiState.items to updateItems, so a refresh or a newly loaded page probably arrives with an ad visible quite often.

The first consequence is a lost impression. Take a list of an article, ad A and another article, with A attached at position 1, and let the new list contain only the two articles. RecyclerView marks the holder of A as removed, so when its view detaches, adapterPosition is -1. The present code returns on position < 0, and trackImpression is never called, although the user has seen A.

The second consequence is a wrong impression. If the diff reports ad A at position 1 as changed into ad B, the old holder keeps position 1 while RecyclerView cross-fades to a fresh holder. When the old holder detaches, items[1] is B, so B is recorded for a card that displayed A. If change animations are off, RecyclerView may instead reuse the attached holder and call only onBindViewHolder, which ignores ads, so the card goes on showing A. Whether a diff ever pairs two ads like this depends on ObjectListDiffCallback, which still has to be checked, but the adapter should not depend on the answer.

The third consequence is visual. insetDivider is computed once, at attach, from the item after the ad. If the ad is followed by a TimelinePlaceholder at that moment, insetDivider is false. When the placeholder later gives way to a BylineListItem.NoImage, the ad itself has not changed, so nothing binds it again and the divider stays wrong until the card scrolls off and back.

All three problems have one cause: the adapter does not remember what it put into an attached card, and has to infer it from a list that may have moved on. So I want the adapter to keep, for each attached CardAdViewHolder, the AdItem and the insetDivider value it was last bound with. The map is filled by binding and emptied on detach, so it only ever covers the few ad cards attached at one time.

With that record, detaching becomes simple. The handler removes the holder's entry and records the impression for the ad stored there, without consulting adapterPosition at all. In the first example, the removed holder still has A in its entry, so A is recorded exactly once. In the cross-fade case, the old holder records A, and the new holder records B when it detaches in its turn. An ad holder that was never bound has no entry, so nothing is recorded for it, which is right because it displayed nothing.

All binding goes through one helper, bindAd, which takes the holder and a position. It reads the ad, decides the divider from the following item, and compares both with the stored entry. If neither differs, it returns. If the ad differs, it first calls trackImpression for the previous ad, while the view still shows that ad, and then binds the new one. If only the divider differs, it binds again without recording anything, because the same ad is still on display and its impression belongs to the later detach.

onBindViewHolder then gets a case for CardAdViewHolder that calls bindAd only if the holder is already attached. A holder that is being prepared before attach has no entry and is left alone, so ordinary binding still happens on attach and ads are not bound twice. I considered moving all ad binding into onBindViewHolder, but RecyclerView can prefetch rows that never reach the screen and can re-attach a cached holder without binding it. Since bind receives the view from adLoggingExcludeView and may well prepare the measurement of the impression, attach remains the right moment.

The divider needs a separate step, because a change in the next row produces no callback for the ad's own row. After dispatchUpdatesTo, updateItems goes through the attached ads and calls bindAd for each one whose current item still equals the bound ad. This has to come after the dispatch, since adapterPosition takes the pending updates into account only once they have been delivered. In the placeholder example, the ad at position 1 is found again at position 1, the item at position 2 is now a NoImage, and the card is bound once more with insetDivider true.

The equality check in that step matters. After a change from A to B, the old holder still reports position 1, but RecyclerView may be about to show B in another holder. Binding B into the old one as well would count B twice. So a holder whose item no longer equals its bound ad is skipped and left to onBindViewHolder or to attach and detach. Reading the item with getOrNull also covers -1 for a removed row. If the diff treats two unequal ad objects as having the same contents, the divider of that card is not refreshed, which is no worse than today.

An alternative is to keep the previous list in updateItems and look up old ads there, but several updates can arrive before a view detaches, and old positions cannot be matched to holders reliably after the first one. Calling notifyItemChanged for every ad would fix the divider, but it would also trigger change animations and record an extra impression for an ad that never left the screen. Storing the bound state avoids both problems.

The last-row rule stays the same: with no following item, getOrNull(position + 1) gives null, which is not a NoImage, so insetDivider is false. Rows other than ads do not reach any of the new code. One thing still to be checked in CardAdViewHolder is that bind can safely be called again on a card that has not been detached. It probably can, since the same holder is already bound repeatedly as it scrolls in and out.

Tests should pin down the order of bind and trackImpression calls. An ad that is removed while attached should be recorded once, for itself. An ad replaced in a reused holder should give a record for A, then a bind of B, then a record for B on detach. A neighbour changing from a placeholder to a no-image article should cause one further bind with insetDivider true and no record. An update that changes neither the ad nor its neighbour should cause no call at all, and plain scrolling should give one bind and one record per attach and detach.

@@ -3,7 +3,9 @@
  * view type and building the matching holder. Lists are replaced through a DiffUtil pass so only
  * changed rows are redrawn. Ad cards are handled apart from normal binding: they are bound when
  * attached to the window, using the following item to choose the divider style, and their
- * impression is recorded when detached.
+ * impression is recorded when detached. The adapter remembers what each attached ad card shows, so
+ * that a list update in between neither loses an impression, nor credits it to another ad, nor
+ * leaves an outdated divider on screen.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -49,6 +51,13 @@
     private var items: List<Any> = listOf()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * What each ad card currently attached to the window was last bound with. Entries are written
+     * in bindAd and removed on detach. Impressions are recorded from here rather than from items,
+     * which may have been replaced since the card was bound.
+     */
+    private val attachedAds = mutableMapOf<CardAdViewHolder, BoundAd>()
+
     fun updateItems(newItems: List<Any>) {
         // The diff is computed between the old and new lists before the swap, and items is
         // reassigned before dispatch because the dispatched notifications make RecyclerView read
@@ -57,6 +66,48 @@
         val result = DiffUtil.calculateDiff(callback)
         items = newItems
         result.dispatchUpdatesTo(this)
+        // Must follow the dispatch: only then does adapterPosition refer to the new list.
+        refreshAttachedAds()
+    }
+
+    /**
+     * Rebinds ad cards that stay on screen across a list update if the row below them now calls
+     * for another divider. A holder whose row was removed or now contains a different ad is
+     * skipped here; onBindViewHolder and the attach and detach callbacks deal with those.
+     */
+    private fun refreshAttachedAds() {
+        // Iterates over a copy because bindAd writes to the map.
+        attachedAds.toList().forEach { (holder, bound) ->
+            val position = holder.adapterPosition
+            // getOrNull also covers RecyclerView.NO_POSITION (-1).
+            if (items.getOrNull(position) == bound.ad) bindAd(holder, position)
+        }
+    }
+
+    /**
+     * Binds the ad at the position, unless the attached card already shows it with the right
+     * divider. If the card shows another ad, the impression of that ad is recorded first.
+     */
+    private fun bindAd(holder: CardAdViewHolder, position: Int) {
+        val ad = items[position] as AdItem
+        // An ad directly followed by a no-image article gets the inset divider. For the last row
+        // there is no next item, so insetDivider is false.
+        val insetDivider = items.getOrNull(position + 1) is BylineListItem.NoImage
+
+        val bound = attachedAds[holder]
+        if (bound != null) {
+            val isSameAd = bound.ad == ad
+            if (isSameAd && bound.insetDivider == insetDivider) return
+            if (!isSameAd) holder.trackImpression(bound.ad)
+        }
+
+        holder.bind(
+            ad,
+            onClick,
+            insetDivider = insetDivider,
+            adLoggingExcludeView()
+        )
+        attachedAds[holder] = BoundAd(ad, insetDivider)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,9 +135,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val target = items[position]
 
-        // Only article, spot and footer holders are bound here; ad cards bind on attach, and the
-        // spinner, divider and fallback holders get no per-item data.
+        // Article, spot and footer holders are always bound here. Ad cards bind on attach, so only
+        // a card that is reused while still attached is brought up to date here. The spinner,
+        // divider and fallback holders get no per-item data.
         when (holder) {
+            is CardAdViewHolder -> if (holder in attachedAds) bindAd(holder, position)
             is WideArticleViewHolder -> holder.bind(target as BylineListItem.Wide, onClick)
             is BylineViewHolder -> holder.bind(target as BylineListItem.Normal, onClick)
             is FeedTitleViewHolder -> holder.bind(target as BylineListItem.NoImage, onClick)
@@ -136,36 +189,21 @@
         // Without a valid position there is no item to read, so the ad stays unbound.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val target = items[position]
-        // For the last row there is no next item, so next is null and insetDivider is false; an ad
-        // directly followed by a no-image article gets the inset divider.
-        val next = if (position >= items.size - 1) null else items[position + 1]
-        val isNoImageNext = next is BylineListItem.NoImage
-
-        when (holder) {
-            is CardAdViewHolder -> holder.bind(
-                target as AdItem,
-                onClick,
-                insetDivider = isNoImageNext,
-                adLoggingExcludeView()
-            )
-        }
+        if (holder is CardAdViewHolder) bindAd(holder, position)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        // Returns for RecyclerView.NO_POSITION (-1).
-        if (position < 0) return
-
-        val target = items[position]
-
-        // Reads the item at the holder's current position, so the items list must still match what
-        // is on screen when the view detaches.
-        when (holder) {
-            is CardAdViewHolder -> holder.trackImpression(target as AdItem)
-        }
-    }
+        // Uses the ad the card was bound with, not the holder's position: the row may already have
+        // been removed from items or may contain another ad.
+        if (holder is CardAdViewHolder) {
+            val bound = attachedAds.remove(holder) ?: return
+            holder.trackImpression(bound.ad)
+        }
+    }
+
+    /** The ad and the divider style an attached ad card was last bound with. */
+    private class BoundAd(val ad: AdItem, val insetDivider: Boolean)
 
     companion object
 }
